Deleting a virtual config from any requester other than the config client crashes. The callback casts its requester to the config client in every branch, so a requester passing type 1 gets a ClassCastException as soon as the HTTP result arrives. Its callback then never hears whether the delete worked or failed.

Any requester should get the same outcome: the result is logged and the callback receives its VcActionEntity. Requesters that are not the config client should be logged under a sensible tag. The config client's behaviour, including the list reload after a successful delete, must stay exactly as it is.

The class takes its requester as a VirtualConfigListener and stores it in a field typed Object. Both handlers still cast it to VirtualConfigClient on every path, and the field's own comment admits it: any other requester fails with ClassCastException when the response arrives. That is a real failure, not a theoretical one. The other known creator of this callback is VirtualControlRequestImplNew, which passes itself with requesterType 1. That object is probably not a VirtualConfigClient, since it is a separate request implementation. For that requester, onFail and the default branch of onSuccess blow up on the first statement, which is the log call. Neither handler reaches callback.invoke, so the caller's callback is silently dropped and the exception probably surfaces on the HTTP thread.

The cast exists for only two things: reading logTag and, in the type-0 success path, calling reset. Reset is legitimately tied to the config client, because that is the only requester that reloads its list. The log tag is incidental. Every branch needs a tag, but nothing requires that it come from VirtualConfigClient.

I want one place that works out the tag for whatever requester is present. It returns the client's logTag when the requester is a VirtualConfigClient. Otherwise it falls back to the requester's simple class name, or to this class's own simple name if the requester is null. Both handlers use it in the paths that currently cast only to log. That removes the crash without changing what the config client sees. Its log lines keep the same tag, because the helper returns exactly the same field for it.

I considered widening the case-0 branches to go through instanceof as well. I am leaving case 0 of onSuccess as it is. Type 0 is documented as "created by VirtualConfigClient", and that is the only way it is created. The explicit cast there keeps the reset call honest. If someone passes type 0 from elsewhere, a loud failure is still the right signal. In onFail, however, case 0 and default are identical apart from nothing. Having both use the helper keeps them textually the same and avoids a needless cast on the failure path. The comment noting that both branches do the same thing stays true.

I also considered changing the field type to VirtualConfigClient, or narrowing the constructor. That would stop VirtualControlRequestImplNew from compiling, and that is the opposite of what is needed. The public fields requester, requesterType, callback and entity keep their names and types, so anything reading them is unaffected. The helper is private.

Take requesterType 1 with a VirtualControlRequestImplNew requester, and a failure of code 500 with message "x". Today the first line of the default branch throws ClassCastException, and the callback gets nothing. With the change, "delConfig fail:500 x" is logged under the tag "VirtualControlRequestImplNew", and the callback receives VcActionEntity(false, null, 500, "x", 2, null). On success with the same requester, the log reads "delConfig:" plus the response under that tag. The callback receives VcActionEntity(true, entity.getId(), null, null, 12, null). No reset is attempted, just as before for non-zero types.

For requesterType 0 with a VirtualConfigClient, nothing observable changes. The tag is still client.logTag, the entities are the same, and on success reset still runs after the callback. The separate precondition that entity be non-null whenever callback is non-null is untouched. It belongs to a different concern, and I am not folding it in.

The field comment on requester has to be rewritten, because the ClassCastException it describes no longer applies. It should say instead that only a VirtualConfigClient supplies its own log tag and that other requesters are logged under their class name. A test should construct the callback with a plain VirtualConfigListener stub and requesterType 1. It should then drive both onFail and onSuccess and assert that each invokes the callback once with the expected success flag, code, message and action number. A second test should confirm that type 0 with a VirtualConfigClient still calls reset on success.

@@ -20,8 +20,9 @@
     // 0: created by VirtualConfigClient, which then reloads the list; otherwise only logged and called back
     public final int requesterType;
     /**
-     * Declared as Object but cast to VirtualConfigClient in every branch of both handlers, so any
-     * other requester fails with ClassCastException when the response arrives.
+     * Declared as Object because requesters other than VirtualConfigClient also create this
+     * callback. Only a VirtualConfigClient supplies its own log tag (and, for requesterType 0, is
+     * reset on success); any other requester is logged under its class's simple name.
      */
     public final Object requester;
     public final Callback callback;
@@ -44,13 +45,13 @@
         // onSuccess.
         switch (requesterType) {
             case 0:
-                WLLog.d(((VirtualConfigClient) requester).logTag, "delConfig fail:" + code + " " + msg);
+                WLLog.d(logTag(), "delConfig fail:" + code + " " + msg);
                 if (callback != null) {
                     callback.invoke(new VcActionEntity(false, null, code, msg, 2, null));
                 }
                 return;
             default:
-                WLLog.d(((VirtualConfigClient) requester).logTag, "delConfig fail:" + code + " " + msg);
+                WLLog.d(logTag(), "delConfig fail:" + code + " " + msg);
                 if (callback != null) {
                     callback.invoke(new VcActionEntity(false, null, code, msg, 2, null));
                 }
@@ -70,11 +71,26 @@
                 return;
             }
             default:
-                WLLog.debug_d(((VirtualConfigClient) requester).logTag, "delConfig:" + any);
+                WLLog.debug_d(logTag(), "delConfig:" + any);
                 if (callback != null) {
                     callback.invoke(new VcActionEntity(true, entity.getId(), null, null, 12, null));
                 }
                 return;
         }
     }
+
+    /**
+     * Log tag for the requester: the client's own tag when it is a VirtualConfigClient, otherwise
+     * the requester's simple class name, so that other requesters no longer hit a
+     * ClassCastException before their callback is invoked.
+     */
+    private String logTag() {
+        if (requester instanceof VirtualConfigClient) {
+            return ((VirtualConfigClient) requester).logTag;
+        }
+        if (requester != null) {
+            return requester.getClass().getSimpleName();
+        }
+        return DeleteConfigCallback.class.getSimpleName();
+    }
 }
